Loading the client settings repeats the same logic in several places. The per-status settings T111, T112 and T113 are filled with one "0" per user status both when the defaults are built and after the shared default file is loaded, and each place rebuilds that zero string and lists the three keys by hand. Loading a settings file also copies the file's values into the result with the same loop in both the shared-file and per-user branches. Consolidate this so each rule lives in one place, with results, order and saved data exactly as today.

Two methods build the per-status value today. loadDefaultProperties fetches the user status list from the view cache and starts an empty string. It appends one "0" per entry and puts that string under "T111", "T112" and "T113" with three separate calls. The shared-file branch of loadPropertiesFromFile repeats all of it, including fetching the status list and building the string. It then makes six calls, a setDefaultProperty and a setProperty for each of the three keys. The comment there already says it works "as in loadDefaultProperties". The two copies are meant to agree, and nothing but care keeps them agreeing. If a fourth status key were added, or the fill rule changed, both would need the same change.

I want the zero string built in one place and the three keys named in one place. A small private method can fetch the status list, append one "0" per entry and return the string. A private static array can hold the three key names in their current order. Each caller then loops over the array. loadDefaultProperties puts the string under each key. The shared-file branch calls setDefaultProperty and then setProperty for each key. That keeps the exact order of today's six calls: default then current for T111, then T112, then T113.

I keep the helper an instance method, because it reads topoInterface_, just as the two inline copies do. It fetches the status list at the moment it is called, which matches when both copies fetch it now. In loadDefaultProperties that is after reusableLoadDefaultProperties has returned. In loadPropertiesFromFile it is after the topology settings loop. I keep the string building itself as it is, starting from new String("") and appending "0" in a loop. This is meant to move code, not change how it behaves.

The second duplication is in loadPropertiesFromFile itself. Both branches walk tempProperties.propertyNames() and put every key and value into serverProperties, in the same loop. Only one copy carries the comment about file values replacing values from p. This copy does not depend on the branch, so I can do it once, right after the object is read. The if on loadDefault then only handles what differs, which is how the topology settings are updated. I move the comment along with the loop, since it describes that copy.

Moving the copy changes one ordering detail in the per-user branch. There, clientProperties is built from tempProperties before the copy runs. After the change the copy runs before clientProperties exists. The copy only reads tempProperties and writes serverProperties, so clientProperties gets the same contents either way. The topology updates in each branch read only tempProperties and clientProperties, never serverProperties. So neither branch sees a different input.

The keys variable needs care. Both branches declare their own Enumeration keys today and later reassign it to topoSettings_.getPropertyNames(). The per-user branch reassigns it again for the TOPO-prefix pass. Once the copy moves up, keys is declared once in the try block, and the branches keep reassigning it. Java's scoping is satisfied because neither branch declares it again. Each branch also holds an unused local tmpProp. I leave those alone, because removing them is not part of this consolidation.

Other parts of the method stay as they are. The comment above the shared-file zero strings still holds, since they still replace whatever the file held for T111 to T113 and are sized to the current status list. The loop variable i in the new for loops lives only inside each loop. That does not clash with the int i declared after the try block, just as the current loops do not. Vector is still imported and still used by the helper and by the later local in loadPropertiesFromFile. The method comments on loadDefaultProperties and loadPropertiesFromFile stay accurate, so they need no change.

For example, take a status list with three entries. Today loadDefaultProperties appends "0" three times and puts "000" under T111, T112 and T113. After the change the helper returns "000" and the loop puts it under the same three keys in the same order. With an empty status list, both versions store "" for all three keys. When loadPropertiesFromFile reads a shared file whose T111 is "101", the topology settings end with "000" as both default and current value for T111 to T113 in both versions. The returned serverProperties keeps "101" for T111 in both versions, because only the topology settings get the zeros.

A per-user load behaves the same as well. Suppose the user file has C22 set to "90" and a key TOPOX set to "abc". Today serverProperties gets both values, the topology settings get any listed keys that have non-null values, and TOPOX is then copied through the TOPO-prefix pass. After the change serverProperties is filled before the branch rather than inside it. The topology side still walks tempProperties and clientProperties exactly as before, so the result and the side effects match.

A test should check that loadDefaultProperties returns a zero string the length of the status list under each of the three keys, including the empty case. It should also check that a shared-file load leaves those zeros as both default and current topology values while the returned set keeps the file's values. A third check should confirm that a per-user load still returns the caller's values overlaid by the file's and still copies TOPO-prefixed keys into the topology settings.

@@ -271,6 +271,12 @@
    private static final String RASupdate                       = "IhsSettings:update(o, arg)";
 
    /**
+    * Per-status topology settings that start as one "0" per user status, both in the built
+    * defaults and after the shared default file is loaded.
+    */
+   private static final String[] STATUS_SETTING_KEYS = { "T111", "T112", "T113" };
+
+   /**
     * Taken from the client in the constructor and used only to build the per-user file name.
     */
    private String username_ = null;
@@ -621,6 +627,23 @@
    }  // end of killThread()
 
    /**
+    * Builds the initial value for the per-status settings by appending one "0" per entry in the
+    * current user status list, so its length always equals the status list size.
+    */
+   private String getStatusZeroString()
+   {
+      Vector v = topoInterface_.getViewCache().getUserStatusList();
+
+      String blank = new String("");
+
+      for (int i=0; i<v.size(); i++)
+         blank += "0";
+
+      return blank;
+
+   }  // end of getStatusZeroString()
+
+   /**
     * Builds the shared defaults and then sets T111, T112 and T113 to one "0" per entry in the user
     * status list; with three statuses each becomes "000", and with an empty list each becomes "".
     */
@@ -635,18 +658,10 @@
 
       IhsProperties p = reusableLoadDefaultProperties();
 
-      Vector v = topoInterface_.getViewCache().getUserStatusList();
-
-      // Built by appending one character per status, so its length always equals the status list
-      // size.
-      String blank = new String("");
-
-      for (int i=0; i<v.size(); i++)
-         blank += "0";
-
-      p.put("T111", blank);
-      p.put("T112", blank);
-      p.put("T113", blank);
+      String blank = getStatusZeroString();
+
+      for (int i=0; i<STATUS_SETTING_KEYS.length; i++)
+         p.put(STATUS_SETTING_KEYS[i], blank);
 
       if (_traceOn)
          IhsRAS.methodExit(RASloadDefaultProperties,
@@ -697,16 +712,17 @@
          IhsObjInputStream stream = new IhsObjInputStream(is);
          tempProperties  = (IhsProperties)stream.readObject();
 
+         Enumeration keys = tempProperties.propertyNames();
+         while (keys.hasMoreElements())
+         {
+            String key = (String)keys.nextElement();
+            // Values from the file replace any value for the same key that came from p.
+            serverProperties.put(key, tempProperties.getProperty(key));
+         }
+
          if (loadDefault)
          {
             IhsProperties tmpProp = null;
-            Enumeration keys = tempProperties.propertyNames();
-            while (keys.hasMoreElements())
-            {
-               String key = (String)keys.nextElement();
-               // Values from the file replace any value for the same key that came from p.
-               serverProperties.put(key, tempProperties.getProperty(key));
-            }
 
             int max = 0;
             String myString = null;
@@ -725,32 +741,19 @@
 
             // These zero strings replace whatever the shared file held for T111 to T113, sized to
             // the current user status list as in loadDefaultProperties.
-            Vector v = topoInterface_.getViewCache().getUserStatusList();
-
-            String blank = new String("");
-
-            for (int i=0; i<v.size(); i++)
-               blank += "0";
-
-            topoSettings_.setDefaultProperty("T111", blank);
-            topoSettings_.setProperty("T111", blank);
-            topoSettings_.setDefaultProperty("T112", blank);
-            topoSettings_.setProperty("T112", blank);
-            topoSettings_.setDefaultProperty("T113", blank);
-            topoSettings_.setProperty("T113", blank);
+            String blank = getStatusZeroString();
+
+            for (int i=0; i<STATUS_SETTING_KEYS.length; i++)
+            {
+               topoSettings_.setDefaultProperty(STATUS_SETTING_KEYS[i], blank);
+               topoSettings_.setProperty(STATUS_SETTING_KEYS[i], blank);
+            }
          }
          else
          {
             // Kept so the TOPO-prefix pass below walks the keys read from the user file.
             IhsProperties clientProperties = new IhsProperties(tempProperties);
             IhsProperties tmpProp = null;
-            Enumeration keys = tempProperties.propertyNames();
-
-            while (keys.hasMoreElements())
-            {
-               String key = (String)keys.nextElement();
-               serverProperties.put(key, tempProperties.getProperty(key));
-            }
 
             String myString = null;
             String value = null;
